The account tests only follow a lock or unlock that the admin confirms. Nothing checks that dismissing the confirmation leaves the account as it was, that a fresh lock or unlock can be reversed, that the totals above the list follow a lock, or that a locked account's sheet stops offering Lock. An accidental lock keeps someone out of the app, so these paths matter as much as the confirmed one. Please extend the account tests to cover them, checking the list, the server's data and, for the seeded locked account, the next sign-in. Keep every existing check.

The lock test drives the main path: it opens the staff account's sheet, clicks Lock on the sheet, clicks Lock again on the confirmation, and then checks the row and the server's is_locked flag. Near its end it checks that the staff login is refused and that the login called locked, just unlocked, reaches the home screen. So each account moves in one direction, once, and always with the admin agreeing.

That leaves a real gap around the confirmation itself. Suppose the sheet's Lock action sent the request at once and the confirmation were only decoration. The present lines click Lock twice and look at the flag only after the second click, so they find it true either way. A test that stops between the two clicks, and then dismisses the confirmation, can tell the two behaviours apart.

So the first new test clicks Lock on the staff account's sheet and goes no further. At that moment the flag must still be false, and after the dismissal it must still be false with the row reading Active. With the faulty screen I describe, the flag would be true at the first of those checks and the test would fail, provided the stub server applies the request by then, as it probably does.

Stopping after one click raises a question: is a confirmation showing at all? If the click did nothing, the flag would also be false and the test would pass for the wrong reason. The unlocked sheet's text ends with "View activity | Lock", so I assert that the current dialog no longer ends that way. I prefer this to quoting the lock confirmation's title. The title probably mirrors the unlock one, but I would be guessing its wording.

The same test then does the opposite for the account that starts locked: it picks Unlock, sees the question naming the account, and dismisses it. Here the row must still say Locked and the flag must still be true. I add a sign-in attempt as well, because being refused at the login screen is what the flag is for. The staff half needs no sign-in, since the server flag already settles it and a successful login would only repeat what the lock test does with the other account.

The second new test covers reversal. It locks the staff account and unlocks it again, then unlocks the seeded locked account and locks it again. This matters because the second action depends on the list and the sheet having picked up the first. If the row kept stale data, the sheet would probably still offer Lock after a lock, and the click on Unlock would have nothing to hit. Going both ways on both accounts covers a state that came from the seed and one that came from the screen.

The totals deserve a check too. The seed has 11 accounts, 10 active and 1 locked. After the staff account is locked, the row check in the present lines passes whether the totals read 10 and 1 or 9 and 2. I extend that check to ask for 9 active and 2 locked alongside the row, and the reversal test asks for 10 and 1 once the lock is undone. I make both checks before any search is typed, so they do not depend on whether the totals follow the search, which I would have to check separately.

I leave the count of accounts that can't sign in out of those new totals. It most likely moves together with the locked count, but I only need active and locked to show that the totals respond, and resting on the smaller claim keeps the checks easy to defend.

The sheet check in the review test pins the actions for an unlocked account, with Lock at the end. Its counterpart is missing, so I dismiss that sheet, search for the locked account and open it. I require that the text contains Unlock and does not end with a separate Lock entry. I deliberately do not fix Unlock's position among the actions, because nothing in these tests settles it. The dismissal comes first so that the following click reaches the list and not the sheet that is still up.

With reversal in place, the sequence of opening a sheet, clicking an action and clicking it again would appear five times. I put it in one private helper that takes the account's name and the action's label, and move the explanation of the two clicks there. The existing staff lock goes through it with the same three clicks in the same order, so nothing it exercised is lost. The dismissal test stays out of the helper, since stopping halfway is its whole point. A flag on the helper for confirming or not would make the calls harder to read.

The refusal message is now expected in three places, so I keep its text in one constant with exactly the wording the present assertion uses. The opening comment also needs attention: it speaks of confirmations and of a lock showing up in the data and at sign-in, and it should now mention dismissals, unlocks and the totals. The part about the Manila time zone keeps its meaning.

I keep the new scenarios as separate test methods instead of growing the existing lock test. Each test starts from fresh seed data, so a failure in a dismissal says something about dismissals, and no scenario inherits a half-changed account from another. All the calls used are ones these tests make already, so no import changes. What remains to be confirmed by running them is that the list refreshes its totals after a lock; if it does not, the tests have found a real fault in the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the User management list and an account's activity log as the admin, against a fresh stub
  * server with seed data for each test. The tests check the list's role filter and search, the
- * account sheet's actions and its lock/unlock confirmations. They also check that a lock shows up
- * in the server's data and at the next sign-in. The device zone is set to Manila before the server
- * starts and restored after it stops.
+ * account sheet's actions and its lock/unlock confirmations, whether confirmed or dismissed. They
+ * also check that a lock or unlock shows up in the list's totals, in the server's data and at the
+ * next sign-in. The device zone is set to Manila before the server starts and restored after it
+ * stops.
  */
 package com.example.perjoda.admin;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class AppAccountsTest {
+
+    /** What the login screen says when a locked account tries to sign in. */
+    private static final String REFUSED = "This account is locked. Contact your administrator.";
 
     /** The device keeps the fleet's Manila time, as the log's "Today" and date range assume. */
     private final TimeZone zone = TimeZone.getDefault();
@@ -68,6 +72,13 @@
         // endsWith checks the order of the sheet's actions, with Lock last for an unlocked
         // account.
         assertTrue(Admin.dialog(), Admin.dialog().endsWith("Permissions | View activity | Lock"));
+        App.dialog().dismiss();
+
+        // A locked account is offered Unlock instead of Lock.
+        Admin.search(list, "pedro");
+        App.click(list, "Pedro Ramos");
+        assertTrue(Admin.dialog(), Admin.dialog().contains("Unlock"));
+        assertFalse(Admin.dialog(), Admin.dialog().endsWith(" | Lock"));
     }
 
     @Test
@@ -79,11 +90,8 @@
         // Dismissed so the next App.click searches the list rather than this still-showing sheet.
         App.dialog().dismiss();
 
-        App.click(list, "Grace Aquino");
-        // The first Lock is the sheet's action, the second the confirmation's button.
-        App.click(list, "Lock");
-        App.click(list, "Lock");
-        has(list, "Grace Aquino | Locked");
+        setLock(list, "Grace Aquino", "Lock");
+        has(list, "11 | Accounts | 9 | Active | 2 | Locked", "Grace Aquino | Locked");
         assertTrue(Admin.account("staff").optBoolean("is_locked"));
         Admin.search(list, "pedro");
         App.click(list, "Pedro Ramos");
@@ -94,9 +102,51 @@
         assertFalse(Admin.account("locked").optBoolean("is_locked"));
 
         // Admin.login clears the token first, so this is a real sign-in that the lock refuses.
-        assertEquals("This account is locked. Contact your administrator.",
+        assertEquals(REFUSED,
                 Admin.text(Admin.login("staff", "Office@123"), R.id.login_error_text));
         assertEquals(HomeActivity.class, Admin.signIn("locked", "Locked@123").getClass());
+    }
+
+    @Test
+    public void dismissingAConfirmationChangesNothing() {
+        Activity list = Admin.open("User management");
+        App.click(list, "Grace Aquino");
+        App.click(list, "Lock");
+        // The sheet's own ending here would mean that no confirmation came up to dismiss.
+        assertFalse(Admin.dialog(), Admin.dialog().endsWith("View activity | Lock"));
+        assertFalse(Admin.account("staff").optBoolean("is_locked"));
+        App.dialog().dismiss();
+        has(list, "Grace Aquino | Active");
+        assertFalse(Admin.account("staff").optBoolean("is_locked"));
+
+        Admin.search(list, "pedro");
+        App.click(list, "Pedro Ramos");
+        App.click(list, "Unlock");
+        has(list, "Unlock Pedro Ramos?");
+        App.dialog().dismiss();
+        has(list, "Pedro Ramos | Locked");
+        assertTrue(Admin.account("locked").optBoolean("is_locked"));
+        assertEquals(REFUSED,
+                Admin.text(Admin.login("locked", "Locked@123"), R.id.login_error_text));
+    }
+
+    @Test
+    public void reversesALockAndAnUnlock() {
+        Activity list = Admin.open("User management");
+        setLock(list, "Grace Aquino", "Lock");
+        assertTrue(Admin.account("staff").optBoolean("is_locked"));
+        setLock(list, "Grace Aquino", "Unlock");
+        has(list, "11 | Accounts | 10 | Active | 1 | Locked", "Grace Aquino | Active");
+        assertFalse(Admin.account("staff").optBoolean("is_locked"));
+
+        Admin.search(list, "pedro");
+        setLock(list, "Pedro Ramos", "Unlock");
+        assertFalse(Admin.account("locked").optBoolean("is_locked"));
+        setLock(list, "Pedro Ramos", "Lock");
+        has(list, "Pedro Ramos | Locked");
+        assertTrue(Admin.account("locked").optBoolean("is_locked"));
+        assertEquals(REFUSED,
+                Admin.text(Admin.login("locked", "Locked@123"), R.id.login_error_text));
     }
 
     @Test
@@ -112,4 +162,12 @@
         has(log, "2 records | Maria Santos | Operations | Accounts",
                 "Signed in | " + Admin.when(log, 1) + " · by Maria Santos | Admin | Account locked");
     }
+
+    /** Opens the named account's sheet, picks Lock or Unlock there and confirms it. */
+    private static void setLock(Activity list, String name, String action) {
+        App.click(list, name);
+        // The first click is on the sheet's action, the second on the confirmation's button.
+        App.click(list, action);
+        App.click(list, action);
+    }
 }
